On the identification screen, the error and ready layouts set their background video every time they are applied, even when that same video is already showing. A second error in a row, or a repeated ready state, can therefore make the clip load and start over in front of the user for no reason.

A video that is already showing should be left alone when its layout is applied again. The video must still be set when the layout really changes, after the loading layout, when the user returns to the screen, and in a newly created view.

The error and ready layouts each end their video setup with an unconditional `videoView.setVideo(...)`. Nothing records which video the view already has, so applying the same layout twice hands over the same raw resource and the same images twice. I expect `setVideo` to load whatever it is given, which would make the clip jump back to its beginning; that is an inference from the call, and it is worth confirming on a device.

Repeated states are easy to imagine here. The comment in `onStart` says that STARTED is sent again on every start, and a reload that fails can probably lead straight from one error state to another. In both cases the layout on screen is already right, and the only thing the user could notice is the video being set again.

The fix is to remember the raw resource of the video that is showing, in a nullable `currentVideo`, and to call `setVideo` only when the layout needs a different one. Take the error layout applied twice in a row within one start. Today `setVideo` receives `RawIds.video_app_ula_grey_01` both times. With the check, `currentVideo` is null on the first pass, so the video is set and remembered; on the second pass the two values are equal and the call is skipped. If the ready layout follows, `RawIds.video_app_coin_grey_01` differs from the remembered value, so the coin video is set exactly as it is now.

I considered skipping the whole layout when it matches the previous one. That would also bypass the texts, visibilities and layout params, and those assignments are harmless when they repeat the same values. Keeping the check around `setVideo` alone leaves every other view assignment running on each pass, so a wrong guess about the remembered value can affect only the video.

The loading layout needs its own step, because it sets `videoView.visibility` to `View.GONE`. If the remembered value survived that, a sequence of error, loading, error would bring the view back without setting its video, and I don't want to rely on a hidden video view keeping its playback alive. Clearing `currentVideo` there means that this sequence calls `setVideo` twice, just as it does today.

Leaving the screen raises a similar question. The video view may well release or pause its player while the fragment is stopped, and a fresh `setVideo` may be what revives it. I therefore clear the value in `onStart`, ahead of `super.onStart()`, so that any state delivered during or after the start finds it null. The cost is that the first state after returning still sets the video, as it does now; only further repeats during the same start are skipped. I prefer that to risking a frozen picture.

The fragment instance can also outlive its view, for example on the back stack, and a new view has no video at all. Clearing the value in `onStart` is too late if the base class delivers a state from its own `onViewCreated`, so I also clear it there before calling super. Within each branch, `currentVideo` is assigned only after `setVideo` returns, so a call that throws is not remembered as a video that is showing. The fragment is still constructed without arguments and its `args` property is untouched, so the code that creates it and reads from it is unaffected.

A test should count the `setVideo` calls on a started fragment. Two error states in a row should give one call, error followed by ready should give two calls with different raw resources, and error, loading, error should give two calls with the same one. Stopping and starting the fragment between two ready states should give two calls, and so should recreating the view between them.

@@ -56,6 +56,10 @@
     }
 
     override fun onStart() {
+        // The video view may have stopped playing while the screen was away, so the first state
+        // after a start sets its video again.
+        currentVideo = null
+
         super.onStart()
 
         // Runs on every start, not just the first, so coming back to the screen sends STARTED
@@ -65,7 +69,17 @@
 
     private val binding: VideoScreenBinding by y1.k0(this, FragmentViewBinder(1, 26))
 
+    /**
+     * Raw resource of the video now showing, or null when the next layout with a video has to set
+     * it. Lets restoreState apply the same layout again without setting its video a second time.
+     */
+    private var currentVideo: Int? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, and a new view has no video yet. Cleared before the
+        // super call in case that already delivers a state.
+        currentVideo = null
+
         super.onViewCreated(view, savedInstanceState)
 
         binding.layout.configure(5)
@@ -116,11 +130,17 @@
                 // changed height and margin; mutating the object alone does not.
                 videoView.layoutParams = params
 
-                videoView.setVideo(
-                    RawIds.video_app_ula_grey_01,
-                    Drawables.img_app_ula_grey_01,
-                    Drawables.img_app_ula_grey_01
-                )
+                // A video that is already showing is left alone, so that a repeated state does not
+                // load it again.
+                if (currentVideo != RawIds.video_app_ula_grey_01) {
+                    videoView.setVideo(
+                        RawIds.video_app_ula_grey_01,
+                        Drawables.img_app_ula_grey_01,
+                        Drawables.img_app_ula_grey_01
+                    )
+
+                    currentVideo = RawIds.video_app_ula_grey_01
+                }
 
                 subtitle.visibility = View.VISIBLE
 
@@ -150,6 +170,10 @@
 
                 videoView.visibility = View.GONE
 
+                // The loading layout hides the video, so the next layout that shows one sets it
+                // afresh.
+                currentVideo = null
+
                 subtitle.visibility = View.GONE
 
                 title.visibility = View.GONE
@@ -176,11 +200,16 @@
 
                 videoView.layoutParams = params
 
-                videoView.setVideo(
-                    RawIds.video_app_coin_grey_01,
-                    Drawables.img_app_coin_grey_01,
-                    Drawables.img_app_coin_grey_01
-                )
+                // As in the error layout, a video that is already showing is left alone.
+                if (currentVideo != RawIds.video_app_coin_grey_01) {
+                    videoView.setVideo(
+                        RawIds.video_app_coin_grey_01,
+                        Drawables.img_app_coin_grey_01,
+                        Drawables.img_app_coin_grey_01
+                    )
+
+                    currentVideo = RawIds.video_app_coin_grey_01
+                }
 
                 subtitle.visibility = View.VISIBLE
 
